When someone opens the date picker, changes the day, month or year and then backs out, the abandoned values stay in the dialog's text fields while the selected date and button label keep the old date. The next opening starts from numbers nobody confirmed, and a form that checks the picker's validity can blank or reject a good date because of them. Once the dialog is closed without confirming, however that happens, the fields should again show the confirmed date, or today if there is none. Confirming a date must work as before.

The picker holds its date twice: once in selectedDate and once as text in dayField, monthField and yearField. The constructor fills the three fields with today, and setSelectedDate writes fields, selectedDate and label together. Between those moments the up and down buttons, or plain typing, alter only the text. Nothing in the constructor puts that text back when the dialog closes without confirmation, so from then on the two copies can disagree.

That matters beyond a confusing second opening. DateControl returns getSelectedDate().toString() when isValidDate() is true and an empty string otherwise, and FormBuilder raises its required error from the same check before it reads getSelectedDate(). isValidDate presumably parses the field text, since that is where unconfirmed input lives. So one half of the answer comes from the fields and the other half from selectedDate, and abandoned text can spoil a date that was properly set.

Take a picker given day 15, month 3, year 1390 through setSelectedDate. The user opens it, clears the day and cancels. Today dayField stays empty, which the parsing helper reads as -1, while selectedDate and the label still say day 15; DateControl would then return an empty string for a date the button displays. With the fields refilled on closing, dayField reads 15 again and the date comes through. The opposite case also exists: if the date passed in has day 0, typing 5 and cancelling leaves a 5 in the field, so the check may accept a date that was never confirmed. Afterwards the field goes back to 0 and the check judges the real value.

I want the repair to hang on the dialog's dismissal and not on the cancel button. The cancel listener is only one way out; the back key closes a dialog as well and never reaches that listener. A dismiss listener on mDialog covers both, provided the cancel listener really dismisses or cancels the dialog and does not merely hide it. That is probably so, but I still have to check it, because hide() does not trigger a dismiss callback.

The confirm path goes through the same callback, so it must not undo a fresh choice. Android delivers the dismiss callback as a message on the dialog's handler, which means it runs after the click handler that closed the dialog has returned. Whether the OK listener assigns selectedDate before or after closing, the new value is in place when the fields are refilled, and they get the numbers just confirmed. A rejected date should leave the dialog open, so the typed text would stay there for correction; that too depends on the OK listener and deserves a look.

A picker nobody has touched needs its own treatment. selectedDate starts as new HijriDate(), while the fields start at today, and I do not want cancelling to swap today for whatever that default holds. I therefore remember the initial object as unsetDate and compare by identity: while selectedDate is still that object, the fields go back to TabularCalendar.today(). A boolean flag would have to be raised by the OK listener as well, whereas the reference comparison works as long as that listener assigns a new date and does not alter the old one in place. Passing that very same initial object back to setSelectedDate would still count as unset, which I accept.

Both the constructor and setSelectedDate write the same three fields, so a small showInFields helper takes over that work, and resetFields chooses which date to hand it. The constructor can call resetFields directly, because selectedDate is still the initial object at that point and today is shown as now. setSelectedDate keeps its guard and its label update.

A test should set a date, change all three fields, cancel the dialog, let the main looper drain, and expect the original numbers in the fields and isValidDate() to be true. A second should do the same on a fresh picker and expect today. A third should confirm an edited date and check that fields and getSelectedDate() agree on it, which guards the ordering between the click and the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
 
 	/** The selected date. */
 	HijriDate selectedDate = new HijriDate();
+
+	/** The initial object; selectedDate refers to it until a date is confirmed or set. */
+	private final HijriDate unsetDate = selectedDate;
 
 	/** The dialog buttons. */
 	private Button cancelButton, okButton, dayDownButton, dayUpButton,
@@ -70,10 +74,14 @@
 		yearField = (EditText) mDialog.findViewById(ViewIds.tbxYear);
 		// Only the fields are set to today here; selectedDate changes only on OK or through
 		// setSelectedDate.
-		HijriDate today = TabularCalendar.today();
-		dayField.setText(String.valueOf(today.day));
-		monthField.setText(String.valueOf(today.month));
-		yearField.setText(String.valueOf(today.year));
+		resetFields();
+		// Runs for every way of closing the dialog, the back key included. After OK the
+		// selectedDate is already the new one, so the fields keep the confirmed values.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				resetFields();
+			}
+		});
 		
 
 		
@@ -89,6 +97,27 @@
 		okButton.setOnClickListener(new OkListener(this,mDialog));
 		cancelButton.setOnClickListener(new CancelListener(this,mDialog));
 		this.setOnClickListener(new ShowListener(this, mDialog));
+	}
+
+	/**
+	 * Drops unconfirmed edits: the fields show the selected date again, or today while no date
+	 * has been confirmed or set.
+	 */
+	private void resetFields() {
+		showInFields(selectedDate == unsetDate ? TabularCalendar.today()
+				: selectedDate);
+	}
+
+	/**
+	 * Writes the given date into the dialog fields.
+	 * 
+	 * @param date
+	 *            the date to show
+	 */
+	private void showInFields(HijriDate date) {
+		dayField.setText(String.valueOf(date.day));
+		monthField.setText(String.valueOf(date.month));
+		yearField.setText(String.valueOf(date.year));
 	}
 
 	final void adjustField(EditText field, int step) {
@@ -174,9 +203,7 @@
 		// fields, selectedDate and the button label are updated together.
 		if (selectedDate != null && dayField != null) {
 			this.selectedDate = selectedDate;
-			dayField.setText(String.valueOf(this.selectedDate.day));
-			monthField.setText(String.valueOf(this.selectedDate.month));
-			yearField.setText(String.valueOf(this.selectedDate.year));
+			showInFields(selectedDate);
 			this.setText(selectedDate.toString());
 		}
 	}
